Using `h` today means passing a bare number for `a` and casting the callback to a function from `Any?` to `Any?`. Nothing ties that number to the callback or to the argument that arrives later, so a wrong one compiles and only fails when the adapter is invoked.

Please offer a typed way to get the adapters for the `IntSize` width, the `RadioItem`, the `PointAnnotation` id and the `Pin`, so that the compiler checks both the callback and the resulting function. Building `h` directly must keep working exactly as it does now.

The class takes `b` as `Function1<Any?, Any?>` and an `Int` called `a`, and `invoke` picks a branch from that number. Each branch casts `p1` to the type it expects and returns a value, and all but 6 and 7, which hand `b` to a helper function, contain a call that passes something to `b`. The class is itself a function from `Any?` to `Any?`, so its signature says nothing about which argument type belongs to which number, what `b` receives, or whether the result is `Unit` or a `Boolean`.

That has two costs. A callback of type `(Int) -> Unit` is not a `Function1<Any?, Any?>`, because function types are contravariant in their parameter, so a typed callback has to be cast before it can be passed. The number is also a plain literal, so a wrong one goes unnoticed until the first call. If someone wants the width of an `IntSize` and passes 0 instead of 1, the code compiles, and `p1 as Long` throws a `ClassCastException` once a size arrives.

The four kinds in question are among those where the adapter does more than cast. Kind 1 reduces an `IntSize` to its width, kind 2 skips a null `RadioItem`, kind 3 passes on a `customId` and reports whether there was one, and kind 5 passes on a `Pin` and always returns true. Their types follow directly from the branches, so each can get a function in the companion object with exact parameter and result types. I leave out the `Long` and `Boolean` branches, because they only cast and a caller gains little from a wrapper there. I also leave out the `LayoutCoordinates` branch: its callback receives whatever `layoutValue` returns, and I would have to check that type before promising it in a signature.

Replacing `a` with an enum would be the more thorough option, but it changes the constructor, and other code probably passes numbers to it. The `else` branch also accepts every number without a branch of its own, so an enum would have to settle which of them are legitimate. Keeping the constructor and adding typed entry points on top avoids both problems. The four numbers become private constants used both in the `when` and by the new functions, so that a function and its branch cannot drift apart. Their values stay 1, 2, 3 and 5, which means a direct `h(callback, 3)` still reaches the same branch.

The unchecked casts do not disappear, but they move into one private helper that casts the callback on the way in and the finished `h` on the way out. Both casts are sound only if the declared types agree with the branch, so the helper stays private and carries a comment saying so. At run time the casts are harmless: `h` implements `Function1`, and a one-parameter callback is a `Function1` too. Generic function types carry their values boxed, so an `IntSize` reaches `p1 as IntSize` just as it does today.

Take `IntSize(320, 200)`. With the present code, `h` built with 1 and a cast callback passes 320 to it and returns `Unit`; `sizeWidth` with an `(Int) -> Unit` callback does the same without a cast in the calling code, and a callback that expects a `String` no longer compiles. For an annotation whose `customId` is "a7", the function from `annotationId` passes "a7" on and returns true. With a null `customId` it returns false and the callback does not run.

Tests should call each of the four functions and check both the value the callback receives and the returned value. The cases that matter most are a null `RadioItem`, which must not reach the callback, a null `customId`, which must give false, and a `Pin`, which must always give true. One more test should build `h` directly with 1, 2, 3 and 5 and expect the same outcomes, since that pins the constants to the numbers existing callers may rely on.

@@ -17,19 +17,24 @@
 import uk.co.norralio.preferences.datastore.DataStoreMigration
 import uk.co.norralio.preferences.datastore.DataStoreMigrationWrapper
 
-/** Adapts the argument for the callback [b]; [a] selects the argument kind and the returned value. */
+/**
+ * Adapts the argument for the callback [b]; [a] selects the argument kind and the returned value.
+ *
+ * Prefer [sizeWidth], [radioItem], [annotationId] and [pin], which choose [a] themselves and have
+ * exact types. Construct the class directly only for the other kinds.
+ */
 class h(val b: Function1<Any?, Any?>, val a: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (a) {
             // Branch 0 returns b's own result unchanged.
             0 -> return b.invoke(p1 as Long)
-            1 -> {
+            KIND_SIZE_WIDTH -> {
                 // Only the width of the IntSize reaches b; the height is dropped.
                 b.invoke((p1 as IntSize).width)
                 return Unit
             }
-            2 -> {
+            KIND_RADIO_ITEM -> {
                 // A null item is skipped and b is not called.
                 val item = p1 as RadioItem?
                 if (item != null) {
@@ -39,7 +44,7 @@
             }
             // Returns true when customId is non-null and b was called with it, and false
             // otherwise.
-            3 -> return (p1 as PointAnnotation).customId?.let<String, Unit> {
+            KIND_ANNOTATION_ID -> return (p1 as PointAnnotation).customId?.let<String, Unit> {
                 b.invoke(it)
                 Unit
             } != null
@@ -47,7 +52,7 @@
                 b.invoke(layoutValue(p1 as LayoutCoordinates))
                 return Unit
             }
-            5 -> {
+            KIND_PIN -> {
                 b.invoke(p1 as Pin)
                 // Always reports true after passing the pin on.
                 return true
@@ -62,4 +67,33 @@
             else -> return (b.invoke(p1 as Context) as Iterable<DataStoreMigration>).map<DataStoreMigration, DataStoreMigrationWrapper> { DataStoreMigrationWrapper(it) }
         }
     }
+
+    companion object {
+        private const val KIND_SIZE_WIDTH = 1
+        private const val KIND_RADIO_ITEM = 2
+        private const val KIND_ANNOTATION_ID = 3
+        private const val KIND_PIN = 5
+
+        /** Passes only the width of each size to [onWidth]. */
+        fun sizeWidth(onWidth: (Int) -> Unit): (IntSize) -> Unit =
+            adapt(onWidth, KIND_SIZE_WIDTH)
+
+        /** Passes each non-null item to [onItem] and skips null. */
+        fun radioItem(onItem: (RadioItem) -> Unit): (RadioItem?) -> Unit =
+            adapt(onItem, KIND_RADIO_ITEM)
+
+        /** Passes a non-null customId to [onId]; the result tells whether there was one. */
+        fun annotationId(onId: (String) -> Unit): (PointAnnotation) -> Boolean =
+            adapt(onId, KIND_ANNOTATION_ID)
+
+        /** Passes each pin to [onPin] and always returns true. */
+        fun pin(onPin: (Pin) -> Unit): (Pin) -> Boolean =
+            adapt(onPin, KIND_PIN)
+
+        // The casts are sound only if A, P and R match what the branch for kind passes, takes
+        // and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, P, R> adapt(callback: (A) -> Unit, kind: Int): (P) -> R =
+            h(callback as Function1<Any?, Any?>, kind) as (P) -> R
+    }
 }
